The tick deal screen decides between the three-column and five-column layout once, in onCreate, by reading the tick list flag right after it has asked for a reload. The data from that reload only arrives later. If the flag turns out different by then, the screen keeps the wrong layout. Either the open-interest change and deal-type columns never appear, or a five-column layout stays over data meant for three. The screen should follow the flag whenever tick data arrives, so its headers and rows always match the data being shown.

Today onCreate does everything in one pass. It requests a reload through AppSession.getInstance().reloadTicks(), and right after that it reads AppSession.getInstance().tickList.getFlag(). It picks fullHeaders when the flag is 1 and shortHeaders otherwise, writes the header texts, and builds a TickDetailAdapter with headers.length as the column count. The comment above the reload already says the reload is requested before the flag is read. So the flag that picks the layout belongs to whatever tick list was cached before this screen asked for fresh data. The data from the reload arrives afterwards as message 1010, and that handler only calls adapter.setData on the existing adapter.

That is the gap. The column count is fixed at creation, and nothing ever looks at the flag again. Message 1505 asks for yet another reload, and each reload can bring back a list whose flag differs from the one the screen was laid out for.

Take a concrete case. The cached flag is 0 when the screen opens, so headers is shortHeaders and columnCount is 3. That equals commonColumnCount, so header_id_4 and header_id_5 are set to GONE, and the adapter is built with 3 columns. The reload then completes with a flag of 1. Under the present lines, message 1010 hands the list to that 3-column adapter, so "仓差" and "性质" never show even though the data now carries them. Under the new lines, the 1010 handler reads the flag again and gets fullHeaders, whose length 5 differs from the 3 the adapter was built with. It writes "仓差" and "性质" into the fourth and fifth header views, makes them visible again, installs a fresh 5-column adapter and only then calls setData.

The reverse case matters as well. If the flag was 1 at creation and the reload brings 0, the current code leaves all five headers and a 5-column adapter in place over a list meant for three columns. The new code hides the last two headers and rebuilds with 3 columns. The adapter checks its view type against TickDealDetailActivity.commonColumnCount, so building it with the right count is what makes the rows match.

I could simply move the flag check out of onCreate and decide only when 1010 arrives. But then the screen would show no headers and have no adapter until the first data came in, and adapter would be null if any other path touched it early. Keeping the initial decision and re-checking on each 1010 keeps today's first frame as it is and only corrects it when needed.

To do this, the decision has to be reusable. I will put the flag test into a small static helper, selectHeaders, which keeps the exact rule: flag 1 gives fullHeaders, anything else gives shortHeaders. A second helper, applyHeaders, writes a header array into the header views. The five header TextViews move from locals in onCreate into a field, headerViews, in column order, so the message handler can reach them. A third helper, updateColumns, ties these together. It compares the chosen length with a new field, shownColumnCount, and rebuilds headers and adapter only when they differ or when no adapter exists yet. onCreate calls it once in place of the inline block, and the 1010 case calls it before setData.

There is one detail in applyHeaders that the original could ignore. The original only ever hid header_id_4 and header_id_5. It never had to show them again, because it ran once, and in the five-column branch it relied on the layout's default visibility. Once the layout can switch at runtime, a switch from 3 to 5 columns must turn those views back to VISIBLE. So applyHeaders loops over all header views. Views within the header count get their text and VISIBLE, and the rest get GONE. For the two lengths in use this gives exactly the original result: three columns hide the fourth and fifth views and leave their text untouched, and five columns set headers[3] and headers[4]. The first three views also get VISIBLE, which only restates what the layout already shows.

On a change, the adapter is rebuilt rather than adjusted, because the only thing this screen does with TickDetailAdapter today is construct it with a column count and call setData. I don't want to assume a setter for the column count exists. A new adapter set on listView, with the incoming list passed to setData right after, gives a consistent view. Nothing from the old adapter needs to survive, since the new list replaces its data anyway. When the column count has not changed, updateColumns returns early and the existing adapter is reused. So in the common case a 1010 message behaves exactly as before, and scroll state is not thrown away for nothing.

The call in the 1010 case goes inside the existing try block. A failure while rebuilding then goes through the same AppLog.error path as a bad payload, and the log text does not change. The 1505 case stays as it is: it only triggers a reload, and the layout follows once that reload's 1010 arrives. The comment above the reload in onCreate will now say that the flag is read again when data arrives. The file's opening comment, which describes the flag as picked once before data arrives, will gain a sentence saying the columns are rebuilt on 1010 when the flag changes.

Nothing outside the activity changes shape. commonColumnCount keeps its name, package visibility and value of 3, because the adapter reads it. The constructor used by the back and test click listeners is untouched. The activity is still started the same way from the symbol detail screen. The header arrays and their texts stay character for character.

Some edge cases need care. updateColumns can run before the first data only from onCreate, and there adapter is null, so the null check forces the first build. shownColumnCount starts at 0, which never equals 3 or 5, so the null check and the count check agree. If getFlag changes between two 1010 messages but lands back on the same column count, nothing is rebuilt. And because the helpers read the flag fresh each time, a value that flips between 1 and something else is followed every time.

A test should open the screen with the flag at 0, deliver a 1010 message after setting it to 1, and check three things: header_id_4 and header_id_5 are visible with "仓差" and "性质", and the list's adapter was built with 5 columns. A second test should go from 1 to 0 and check that the two views are GONE. A third should deliver two 1010 messages with the same flag and check that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Shows the tick-by-tick deal list for the cache's current symbol. onCreate sets the title and
  * asks AppSession to reload ticks. It then picks three or five column headers from the tick list
  * flag and builds the adapter with that column count. Data arrives later as message 1010, carrying
- * a List for the adapter, and message 1505 asks for another reload.
+ * a List for the adapter; the flag is read again then, and if it now selects the other column
+ * count the headers and adapter are rebuilt first. Message 1505 asks for another reload.
  */
 package com.lorsaren.market;
 
@@ -41,6 +42,14 @@
 	 * assigned in onCreate.
 	 */
 	private TickDetailAdapter adapter;
+	/**
+	 * The five header views in column order; assigned in onCreate.
+	 */
+	private TextView[] headerViews;
+	/**
+	 * Column count the current adapter was built with; 0 until the first build.
+	 */
+	private int shownColumnCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +63,8 @@
 				// Raw List cast, hence the unchecked suppression; a payload of the wrong type is
 				// logged here, not thrown.
 				List datas = (List) msg.obj;
+				// The flag may have changed since the layout was chosen; follow it before filling.
+				updateColumns();
 				adapter.setData(datas);
 			} catch (Exception e) {
 				AppLog.error("TickDealDetailActivity", "处理成交明细数据失败，原因是：" + e.toString(), e);
@@ -74,6 +85,48 @@
 
 	}
 
+	/**
+	 * Flag 1 selects all five headers; any other value selects the first three.
+	 */
+	private static String[] selectHeaders() {
+		if (AppSession.getInstance().tickList.getFlag() != 1) {
+			return shortHeaders;
+		}
+		return fullHeaders;
+	}
+
+	/**
+	 * Writes the headers into the header views. With 3 columns the fourth and fifth views are
+	 * hidden; otherwise they are shown again and get headers[3] and headers[4].
+	 */
+	private void applyHeaders(final String[] headers) {
+		for (int i = 0; i < headerViews.length; i++) {
+			if (i < headers.length) {
+				headerViews[i].setText(headers[i]);
+				headerViews[i].setVisibility(View.VISIBLE);
+			} else {
+				headerViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the tick list flag and, when it selects a different column count than the one the
+	 * adapter was built with (or no adapter exists yet), rewrites the headers and installs a new
+	 * adapter of that width.
+	 */
+	private void updateColumns() {
+		final String[] headers = selectHeaders();
+		final int columnCount = headers.length; // 列数
+		if (adapter != null && columnCount == shownColumnCount) {
+			return;
+		}
+		applyHeaders(headers);
+		adapter = new TickDetailAdapter(this, columnCount);
+		listView.setAdapter(adapter);
+		shownColumnCount = columnCount;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,44 +141,21 @@
 		// clicks.
 		ibTest.setVisibility(View.VISIBLE);
 		// 获得表头控件
-		TextView headerID_1 = (TextView) findViewById(R.id.header_id_1);
-		TextView headerID_2 = (TextView) findViewById(R.id.header_id_2);
-		TextView headerID_3 = (TextView) findViewById(R.id.header_id_3);
-		TextView headerID_4 = (TextView) findViewById(R.id.header_id_4);
-		TextView headerID_5 = (TextView) findViewById(R.id.header_id_5);
+		headerViews = new TextView[] { (TextView) findViewById(R.id.header_id_1),
+				(TextView) findViewById(R.id.header_id_2), (TextView) findViewById(R.id.header_id_3),
+				(TextView) findViewById(R.id.header_id_4), (TextView) findViewById(R.id.header_id_5) };
 
 		listView = (ListView) findViewById(R.id.listview_id);
 
 		// 显示合约名称
 		FuturesQuote symbolInfo = TempMarketCache.getInstance().getCurrent();
 		titleText.setText(ArrayUtil.toText(symbolInfo.getDetail().name));
-		// The reload is requested before the tickList flag is read below.
+		// The reload is requested before the tickList flag is read below; when the data arrives as
+		// message 1010 the flag is read again and the columns follow it.
 		AppSession.getInstance().reloadTicks();
 		ActivityProxy.showMessageId(86);
-		final String[] headers;
-		// Flag 1 selects all five headers; any other value selects the first three.
-		if (AppSession.getInstance().tickList.getFlag() != 1) {
-			headers = shortHeaders;
-		} else {
-			headers = fullHeaders;
-		}
-
-		final int columnCount = headers.length; // 列数
-		// With 3 columns the fourth and fifth header views are hidden; otherwise they get
-		// headers[3] and headers[4].
-		if (columnCount == commonColumnCount) {
-			headerID_4.setVisibility(View.GONE);
-			headerID_5.setVisibility(View.GONE);
-		} else {
-			headerID_4.setText(headers[3]);
-			headerID_5.setText(headers[4]);
-		}
-		headerID_1.setText(headers[0]);
-		headerID_2.setText(headers[1]);
-		headerID_3.setText(headers[2]);
 		// 加载数据
-		adapter = new TickDetailAdapter(this, columnCount);
-		listView.setAdapter(adapter);
+		updateColumns();
 
 		ib.setOnClickListener(new TickDealBackClickListener(this));
 		ibTest.setOnClickListener(new TickDealTestClickListener(this));
